The discover list is read from an XML resource. One badly written number in an item brings down the whole list. This happens with an id such as "" or "99999999999", or with an extra like "x|integer" or "|float". The parse throws an unchecked number error that escapes the reader, and the discover screen that loads the list fails with it.

Reading should tolerate such a value:
- The item should still appear.
- An unreadable id should count as missing.
- An unreadable extra should be left out of the item's extras.

Everything that parses today should come out exactly as before.

getDiscover walks the XML events and turns every start tag whose name ends in "item" into a DiscoverData. It reads each attribute in a chain of branches. Several of those branches convert text to numbers. The id branch calls Integer.parseInt whenever TextUtils.isDigitsOnly says the value is all digits. The extra_ branch splits "value|type" and calls Integer.parseInt, Float.parseFloat or Double.parseDouble depending on the type word.

The surrounding try only catches XmlPullParserException and IOException. Its comment says a parse or I/O error ends the loop and the items read so far are still returned. A NumberFormatException is neither of those. It runs through the finally, which closes the parser, and leaves getDiscover altogether. DiscoverFragment builds its list by calling getDiscover(getActivity(), ...), so the exception lands in the fragment and the screen fails. The partial-list promise in that comment never applies to this case.

The ways to trigger it follow straight from the lines.

For the id:
- isDigitsOnly("") is true, because there are no characters to fail the check, and parseInt("") throws. So id="" breaks the read.
- "99999999999" is all digits but too large for an int, so parseInt throws there too.

For the extras:
- extra_count="x|integer" throws from parseInt("x").
- extra_ratio="|float" splits into "" and "float" and throws from parseFloat("").
- A boolean never throws, because Boolean.parseBoolean accepts anything.

Here is what one example gives now and afterwards. Take an item with name="a", type="web", value="b" and extra_count="x|integer". Today getDiscover does not return at all. With the new lines the item is added with name "a", type "web" and value "b", and its bundle has no "extra_count" key. That is the same result as for an extra without a "|" or with an unknown type word.

A second example is id="" with everything else valid. Today the read fails. Afterwards the entry keeps -1, exactly as an item with no id attribute does. It then goes through DiscoverUtils.getNew(context, -1) like any such item.

I want to keep the fix tight: a bad value is dropped on its own and everything else stays as it is. One alternative the code suggests is to add NumberFormatException to the outer catch. That would end the loop at the first bad value and throw away every item after it. Another alternative is to skip the whole item. That loses an entry only because an optional extra is malformed, which is worse than losing the extra.

Catching per value keeps the rule simple. An unreadable id behaves like a missing id, and an unreadable extra behaves like an extra that was never written.

While touching these branches I also want to remove the repetition that makes them hard to read. The name, desc, type and value branches each repeat the same four lines: getIdentifier with "string", check for non-zero, getString, assign. I pull that into one private helper, resolveString. It returns the string resource's text when the value names one and the raw text otherwise. That is exactly what each branch does now.

The id conversion moves into parseId and the extra handling into putExtra. Each helper carries its own try and catch, so the tolerance sits right where the numbers are parsed. The attribute chain shrinks to one call per branch.

The icon and flag_icon branches only call getIdentifier with "drawable" and cannot throw a number error. They stay where they are, untouched.

parseId keeps today's order:
- An all-digit value is parsed as an int.
- Anything else is looked up with getIdentifier as an id resource name, which still returns 0 when not found.
- The only difference is that an empty value, or an all-digit value that parseInt rejects, now yields -1 instead of throwing.

I check for the empty string explicitly before isDigitsOnly. That makes the intent plain instead of leaning on the exception. The catch still covers overflow.

putExtra keeps the existing split on "\\|". It still uses values[0] and values[1] and ignores anything after a second bar, as today. It still puts nothing when there is no bar or the type word is unknown, and it tries the type words in the same order.

Each branch calls exactly one put, and the parse happens before that put. When the parse throws, nothing has been added for that key, so the catch leaves no half-written extra behind. I report the exception with e.printStackTrace(), which is how this method already treats its other parse failures. Keeping that habit means the bad value still shows up during development while the read goes on.

Some edge cases behave the same as before:
- "3|" splits to just "3", because split drops trailing empty strings, so nothing is added.
- "a|b|integer" has type word "b", which is unknown, so nothing is added.
- A value with a leading space, such as " 3|integer", now drops the extra instead of failing the read, because parseInt does not trim.

Nothing a caller can see changes for well-formed XML. The same DiscoverData objects come back in the same order with the same bundles. The new-mark lookup, the psychological test special case and itemClick are outside this work.

The helpers are private and need nothing beyond Context, Resources, TextUtils and Bundle, which the file already imports, so no import changes. The resources local in getDiscover is still needed for getXml.

A few comments would become false or stale, so I mend them:
- The class header now says an unreadable id or extra value is dropped rather than failing the whole read.
- The comment above the loop now separates parser errors, which still end the loop, from number errors in attributes, which no longer do.
- The note that an entry without an id keeps -1 now says "without a readable id".
- The old explanations of digits versus resource names, and of the "value|type" form, move onto parseId and putExtra. Short pointers remain in the branches.

A test should feed getDiscover a small XML resource and pin down four things:
- An item with extra_count="x|integer" still appears, and its bundle has no "extra_count".
- An item with id="" and one with id="99999999999" both get id -1.
- An item after those malformed ones is still read, which proves the loop went on.
- Well-formed extras of each type ("true|boolean", "3|integer", "s|string", "1.5|float", "2.5|double") come back with the right values and types, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that show discover entries. getDiscover turns an XML resource into
- * DiscoverData items. itemClick either opens the chosen item as an activity or a web page, or
+ * DiscoverData items; an id or extra_ value that cannot be read is dropped on its own instead of
+ * failing the whole read. itemClick either opens the chosen item as an activity or a web page, or
  * first asks the user to rate the app. Accepting that prompt runs mEncourage, which sets
  * mForceLikeApp and opens the market page; onPause then clears the DiscoverUtils flag, so the
  * prompt's condition no longer holds. Opening an item clears its new mark in DiscoverUtils and on
@@ -54,6 +55,23 @@
 	};
 
 	/**
+	 * Resolves an attribute value that may name a string resource. A value naming a string
+	 * resource is replaced by that string's text; otherwise the raw text is kept.
+	 * 
+	 * @param context
+	 * @param attrVal
+	 * @return
+	 */
+	private static String resolveString(Context context, String attrVal) {
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(attrVal, "string", context.getPackageName());
+		if (resId != 0) {
+			return resources.getString(resId);
+		}
+		return attrVal;
+	}
+
+	/**
 	 * 载数据
 	 * 
 	 * @param context
@@ -61,7 +79,8 @@
 	 * @return
 	 */
 	protected List<DiscoverData> getDiscover(Context context, int resId) {
-		// A parse or I/O error ends the loop, and the items read up to then are still returned.
+		// A parse or I/O error ends the loop, and the items read up to then are still returned. A
+		// number in an id or extra_ attribute that cannot be read only drops that one value.
 		List<DiscoverData> discoverList = null;
 		Resources resources = context.getResources();
 		XmlResourceParser parser = resources.getXml(resId);
@@ -75,8 +94,8 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if (parser.getName().endsWith("item")) {
 						Bundle bundle = new Bundle();
-						// Without an id attribute the entry keeps -1. Icons stay 0 when they are
-						// missing or not found.
+						// Without a readable id attribute the entry keeps -1. Icons stay 0 when
+						// they are missing or not found.
 						int id = -1;
 						String name = null;
 						String desc = null;
@@ -90,29 +109,15 @@
 							String attrVal = parser.getAttributeValue(i);
 							if (attr != null && attrVal != null) {
 								if ("id".equals(attr)) {
-									// An all-digit value is used as is, so "12" gives 12. Any
-									// other value is looked up as an id resource name, and
-									// getIdentifier returns 0 when it is not found.
-									id = TextUtils.isDigitsOnly(attrVal) ? Integer
-											.parseInt(attrVal) : resources.getIdentifier(attrVal,
-											"id", context.getPackageName());
+									// See parseId: an unreadable value keeps -1.
+									id = parseId(context, attrVal);
 								} else if ("name".equals(attr)) {
 									// Here and for desc, type and value, a value naming a string
 									// resource is replaced by that string's text; otherwise the
 									// raw text is kept.
-									int nameId = resources.getIdentifier(attrVal, "string",
-											context.getPackageName());
-									if (nameId != 0) {
-										attrVal = resources.getString(nameId);
-									}
-									name = attrVal;
+									name = resolveString(context, attrVal);
 								} else if ("desc".equals(attr)) {
-									int descId = resources.getIdentifier(attrVal, "string",
-											context.getPackageName());
-									if (descId != 0) {
-										attrVal = resources.getString(descId);
-									}
-									desc = attrVal;
+									desc = resolveString(context, attrVal);
 								} else if ("icon".equals(attr)) {
 									icon = context.getResources().getIdentifier(attrVal,
 											"drawable", context.getPackageName());
@@ -120,40 +125,13 @@
 									flagIcon = context.getResources().getIdentifier(attrVal,
 											"drawable", context.getPackageName());
 								} else if ("type".equals(attr)) {
-									int typeId = resources.getIdentifier(attrVal, "string",
-											context.getPackageName());
-									if (typeId != 0) {
-										attrVal = resources.getString(typeId);
-									}
-									type = attrVal;
+									type = resolveString(context, attrVal);
 								} else if ("value".equals(attr)) {
-									int valueId = resources.getIdentifier(attrVal, "string",
-											context.getPackageName());
-									if (valueId != 0) {
-										attrVal = resources.getString(valueId);
-									}
-									value = attrVal;
+									value = resolveString(context, attrVal);
 								} else if (attr.startsWith("extra_")) {
-									// The value has the form "value|type". Example:
-									// extra_count="3|integer" puts int 3 under the key
-									// "extra_count". Without a "|", or with an unknown type,
-									// nothing is added.
-									String[] values = attrVal.split("\\|");
-									if (values.length > 1) {
-										String v = values[0];
-										String valueType = values[1];
-										if ("boolean".equals(valueType)) {
-											bundle.putBoolean(attr, Boolean.parseBoolean(v));
-										} else if ("integer".equals(valueType)) {
-											bundle.putInt(attr, Integer.parseInt(v));
-										} else if ("string".equals(valueType)) {
-											bundle.putString(attr, v);
-										} else if ("float".equals(valueType)) {
-											bundle.putFloat(attr, Float.parseFloat(v));
-										} else if ("double".equals(valueType)) {
-											bundle.putDouble(attr, Double.parseDouble(v));
-										}
-									}
+									// See putExtra: a value that cannot be read for its type
+									// adds nothing.
+									putExtra(bundle, attr, attrVal);
 								}
 							}
 						}
@@ -178,6 +156,65 @@
 			parser.close();
 		}
 		return discoverList;
+	}
+
+	/**
+	 * Reads the id attribute. An all-digit value is used as is, so "12" gives 12. Any other value
+	 * is looked up as an id resource name, and getIdentifier returns 0 when it is not found. An
+	 * empty value or an all-digit one too large for an int cannot be read and gives -1, as if the
+	 * attribute were missing.
+	 * 
+	 * @param context
+	 * @param attrVal
+	 * @return
+	 */
+	private static int parseId(Context context, String attrVal) {
+		if (attrVal.length() == 0) {
+			return -1;
+		}
+		if (TextUtils.isDigitsOnly(attrVal)) {
+			try {
+				return Integer.parseInt(attrVal);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return context.getResources().getIdentifier(attrVal, "id", context.getPackageName());
+	}
+
+	/**
+	 * Puts one extra_ attribute into the bundle. The value has the form "value|type". Example:
+	 * extra_count="3|integer" puts int 3 under the key "extra_count". Without a "|", with an
+	 * unknown type, or with a number that cannot be read for its type, nothing is added and the
+	 * rest of the item is still read.
+	 * 
+	 * @param bundle
+	 * @param attr
+	 * @param attrVal
+	 */
+	private static void putExtra(Bundle bundle, String attr, String attrVal) {
+		String[] values = attrVal.split("\\|");
+		if (values.length <= 1) {
+			return;
+		}
+		String v = values[0];
+		String valueType = values[1];
+		try {
+			if ("boolean".equals(valueType)) {
+				bundle.putBoolean(attr, Boolean.parseBoolean(v));
+			} else if ("integer".equals(valueType)) {
+				bundle.putInt(attr, Integer.parseInt(v));
+			} else if ("string".equals(valueType)) {
+				bundle.putString(attr, v);
+			} else if ("float".equals(valueType)) {
+				bundle.putFloat(attr, Float.parseFloat(v));
+			} else if ("double".equals(valueType)) {
+				bundle.putDouble(attr, Double.parseDouble(v));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
